Supplying custom Oracle driver properties through the connection parameters map silently drops the read and connect timeouts. The default map holds only those two timeouts, and any explicitly set map replaces it wholesale. So a config that adds one unrelated driver property loses both timeouts, and one that overrides a single timeout loses the other. Those connections then run without the timeouts the config still reports through its timeout settings. Explicit parameters should layer over the timeout defaults, overriding only the keys they name. `getConnectionParameters()` should keep returning what it does today.

Today the driver timeouts reach Hikari only through `getConnectionParameters()`. That accessor is a `@Value.Default`, and its body builds a two-entry map. "oracle.jdbc.ReadTimeout" comes from `getSocketTimeoutSeconds()` and "oracle.net.CONNECT_TIMEOUT" from `getConnectionTimeoutSeconds()`, both converted from seconds to milliseconds. `getHikariConfig()` then copies every entry of that map into the data source properties. The comment above the map body says it plainly: a map set explicitly replaces the whole map, including both timeouts.

That is the bug. The connection parameters map is the only place a user can pass extra driver properties, but using it for anything also switches off the timeouts. With Immutables, a default attribute's method body runs only when the builder was not given a value. So an explicit map never sees the timeout entries at all.

Take the default timeouts the comment mentions, 120 and 30 seconds. Suppose a user sets connection parameters to a single entry, "oracle.jdbc.defaultRowPrefetch" → "50". Under the present lines, `getHikariConfig()` adds that one property and then the always-present "oracle.net.ssl_server_dn_match". Neither "oracle.jdbc.ReadTimeout" nor "oracle.net.CONNECT_TIMEOUT" is set. The driver then falls back to its own behaviour, which is probably no read timeout at all. Meanwhile `getSocketTimeoutSeconds()` still reports 120, so anyone reading the config believes a timeout is in force.

The second example is subtler. The user sets only "oracle.jdbc.ReadTimeout" → "600000" because they want a longer read timeout. Today the data source gets a ReadTimeout of 600000 and no CONNECT_TIMEOUT. Raising one timeout quietly removes the other.

What I want is layering. The timeout properties derived from the two seconds settings always go in first. Whatever `getConnectionParameters()` returns goes in on top. Hikari's `addDataSourceProperty` stores into a properties map, so a later put of the same key replaces the earlier one. Putting the timeouts in first therefore gives explicit parameters the last word on any key they name and leaves every other key untouched.

With the new lines, the first example yields ReadTimeout "120000", CONNECT_TIMEOUT "30000" and defaultRowPrefetch "50". The second yields ReadTimeout "600000" and CONNECT_TIMEOUT "30000". With no map set, `getConnectionParameters()` returns the same two timeouts as before, so they are written twice with identical values and the resulting properties do not change.

I considered fixing this inside `getConnectionParameters()` itself, so the accessor returns the merged map. That does not work with the annotation as it stands, because Immutables stores the explicit value and never calls the method body when one was given. Making it work would mean changing the attribute's kind: turning it into a derived value over a separate input, or normalising it in a check. Either way changes the generated builder and accessor. The generated class and its builder copy `getConnectionParameters()` from one instance into another, and callers reading that accessor should keep getting exactly the map they get today. Keeping the accessor untouched and doing the layering where the properties are consumed is the smaller, safer place.

To avoid spelling out the two timeout keys twice, I move the map construction into a private helper, `timeoutParameters()`. Both the default body of `getConnectionParameters()` and `getHikariConfig()` call it. It is private and carries no Immutables annotation, so it is not an attribute. It does not change the generated class, and because it is not a public getter it will not surface in serialised output. It uses `ImmutableMap` and `TimeUnit` exactly as the existing body does, so no import changes are needed. The values it produces are identical to the current default, so `getConnectionParameters()` on an instance without an explicit map still returns "120000" and "30000" for the defaults.

The helper is also where the seconds-to-milliseconds comment now lives, since that is where the conversion happens. The comment on the accessor stops claiming that an explicit map replaces the timeouts, because after the change it no longer does in effect. The javadoc instead says the map is layered over the timeouts in `getHikariConfig()`. The header comment describes how driver properties are assembled, so it gains a clause saying explicit parameters are layered over the timeouts rather than replacing them.

A few edge cases need thought. An explicit empty map now yields both timeouts, where today it yields neither. That is the point of the change. A user who truly wants no read timeout can still override the key with the driver's own value for "no timeout" in the map, since explicit entries win.

The "oracle.net.ssl_server_dn_match" property is still added after the connection parameters, exactly as now. The trust store and two-way key store properties also keep their order after it. I leave that ordering alone because it is not part of this problem.

The base `getHikariConfig()` from the parent class is still called first and untouched. I assume it does not set these two Oracle-specific keys itself, though that still has to be checked. If it did, the old code would already have been overwriting them.

Only `getHikariConfig()` carries `@Value.Lazy`, and it is where the properties are assembled. So the timeouts are read from the instance's own `getSocketTimeoutSeconds()` and `getConnectionTimeoutSeconds()` at that point, alongside whatever the parameters map holds.

Tests should pin down four behaviours. First, a config built with only the row-prefetch entry produces Hikari data source properties that contain both timeouts at their millisecond values plus the prefetch entry. Second, a config with only an explicit ReadTimeout keeps that value and still carries CONNECT_TIMEOUT derived from the connection timeout seconds. Third, a config with no explicit map produces the same two properties as before, and its `getConnectionParameters()` still returns exactly those two entries. Fourth, `getConnectionParameters()` on an instance built with an explicit map still returns just that map, unmerged, so copying through the builder behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Oracle thin-driver settings. The URL is built in DESCRIPTION form from the protocol, host, port,
  * a SID or service name, and an optional required server certificate DN. Timeouts and TLS trust
- * and key store settings are added as driver properties on top of the base HikariConfig. A
+ * and key store settings are added as driver properties on top of the base HikariConfig, with
+ * explicitly set connection parameters layered over the timeouts rather than replacing them. A
  * build-time check rejects instances with both or neither of SID and service name, so getUrl and
  * namespace can pick whichever one is present.
  */
@@ -56,11 +57,21 @@
 
     public abstract Optional<String> getTruststorePath();
 
-    /** The Oracle driver's connection properties. */
+    /**
+     * The Oracle driver's connection properties. When set explicitly, these are layered over the
+     * timeout properties in getHikariConfig, so a map that omits a timeout still gets the default.
+     */
     @Value.Default
     public Map<String, String> getConnectionParameters() {
-        // Seconds become milliseconds, so the defaults 120 and 30 give "120000" and "30000". A map
-        // set explicitly replaces this whole map, including both timeouts.
+        // Left unset, this is just the two timeouts.
+        return timeoutParameters();
+    }
+
+    /**
+     * The read and connect timeouts as driver properties. Seconds become milliseconds, so the
+     * defaults 120 and 30 give "120000" and "30000".
+     */
+    private Map<String, String> timeoutParameters() {
         return ImmutableMap.of(
                 "oracle.jdbc.ReadTimeout", String.valueOf(TimeUnit.SECONDS.toMillis(getSocketTimeoutSeconds())),
                 "oracle.net.CONNECT_TIMEOUT", String.valueOf(TimeUnit.SECONDS.toMillis(getConnectionTimeoutSeconds())));
@@ -104,6 +115,9 @@
     @Value.Lazy
     public HikariConfig getHikariConfig() {
         HikariConfig config = super.getHikariConfig();
+        // The timeouts go in first so that an explicitly set map overrides only the keys it names
+        // and leaves the other timeout in place.
+        timeoutParameters().forEach(config::addDataSourceProperty);
         getConnectionParameters().forEach(config::addDataSourceProperty);
         // Always set, as "false" unless server DN matching is turned on.
         config.addDataSourceProperty("oracle.net.ssl_server_dn_match", String.valueOf(getMatchServerDn()));
